The article's grade and rank arrive only as text, so every screen that sorts or compares articles by them has to parse the strings itself and decide what to do with missing or malformed values. The bean should offer a safe numeric reading of both, with a fallback the caller chooses.

Today the bean stores article_grade and article_rank as Strings and hands them back unchanged through getArticle_grade and getArticle_rank. The header comment says no method computes anything. Nothing here turns either value into a number. So each caller that wants to order articles by rank has to call Integer.parseInt itself. Each also has to guard against null, since an unset field reads back as null, and against text that is not a number. Callers will probably do that in different ways, or not at all, and a NumberFormatException in a list adapter is an easy crash to ship.

I could change the fields to int. The values are probably filled from the server's JSON as strings, though, and retyping them would change what existing getters return. I keep the stored strings and their accessors exactly as they are. I add two read-only methods, parseArticle_grade and parseArticle_rank. Each takes a fallback int and returns the parsed value, or the fallback when the text is null or not a whole number. Letting the caller pick the fallback matters. A sort that wants unranked articles last can pass Integer.MAX_VALUE, and a display can pass 0. I avoid the get prefix so that serializers which walk getters do not start emitting two new properties. Both methods share one private static helper, so the two parses cannot drift apart.

For edge cases, I trim surrounding whitespace before parsing, because server text often carries it. A decimal such as "4.5" is not a whole number and yields the fallback. Integer.parseInt already accepts a leading sign, so "-3" gives -3. For example, with article_rank "12", getArticle_rank returns "12" today and will still do so, while parseArticle_rank(0) returns 12. With article_rank " 7 " it returns 7. With article_rank null, getArticle_rank returns null and parseArticle_rank(-1) returns -1 rather than throwing. With article_grade "abc", parseArticle_grade(0) returns 0.

The header comment claims no method computes anything or reads another field, and that becomes false, so I reword it to name the two exceptions. The field comment about needing to parse first stays accurate. A test should pin down null, blank, padded, signed, decimal and plain values for both methods. It should also check that the string getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one encyclopedia or case article as plain mutable state: sixteen private fields, each read
- * and replaced through its own getter and setter with no validation, conversion or copying. No
+ * and replaced through its own getter and setter with no validation, conversion or copying. Apart
+ * from parseArticle_grade and parseArticle_rank, which read the stored text as a whole number, no
  * method computes anything or reads another field, so setters can run in any order and each value
  * stands alone. ArtDetailEncyclopediaOrCaseList keeps one instance as its articleInfo.
  */
@@ -67,6 +68,31 @@
         this.article_rank = article_rank;
     }
 
+    /**
+     * Reads article_rank as a whole number, returning fallback when it is null or not a number.
+     */
+    public int parseArticle_rank(int fallback) {
+        return parseWholeNumber(article_rank, fallback);
+    }
+
+    /**
+     * Reads article_grade as a whole number, returning fallback when it is null or not a number.
+     */
+    public int parseArticle_grade(int fallback) {
+        return parseWholeNumber(article_grade, fallback);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getArticle_keywords() {
         return article_keywords;
     }
